The background step that loads the membership card is hard to read. The activity's static accessors are called over and over inside single statements, so the card-saving call is one very long line. The empty-id check is spelled out by hand, and a mutable result flag is carried through both branches only to be returned at the end. The task is to make the loading and result-handling code read plainly, in the idiom usual for Android code. It must behave exactly as now: the same fields are copied, the same values are stored, and the same true or false outcomes occur.

The task's background method, loadCardInfo, branches on MenuMembershipCardActivity.isNetworkAvailable(activity). In the offline branch it reads params[0] as a user id. If that id is neither null nor equal to "", it loads a card from the database into the activity's cached card. It then copies remark, address and express number from the cached card into the member card and sets result to true. In the online branch it saves the user extra info and then saves the member card's fields to the database, again setting result to true. At the end it returns result. Nothing in the logic is wrong, but it is hard to follow.

The awkwardness comes from reaching all shared state through static accessors that take the activity. Every use of the member card is spelled MenuMembershipCardActivity.getMemberCard(activity). The saveMembershipCard call therefore repeats that expression six times on one line, and a reader has to scan the whole line to see which fields are passed. The offline copy lines repeat both getMemberCard and getCachedCard on each line. The condition uid != null && !"".equals(uid) is the hand-written form of an empty check that the platform already provides as TextUtils.isEmpty. The boolean result flag starts at false and is only set to true in two places, which hides the fact that there is exactly one false outcome.

My plan is to pull the repeated accessor results into well-named locals, to replace the manual null-or-empty test with TextUtils.isEmpty, and to return directly from each outcome instead of threading a flag. For TextUtils I need an import of android.text.TextUtils. The file already depends on the Android SDK through AsyncTask and View, so this adds no new dependency.

I also considered caching the value of getCardDb(activity) in a local. I leave it alone because its type is not declared anywhere in these lines, and guessing a type there could break compilation. It is called only once per statement anyway. The cached card and the member card are a different case. onPreExecute hands setCachedCard a new OrderInfo, so the cached card is an OrderInfo. The member card exchanges exactly the same remark, address and express-number fields with the cached card, and its orderState, receiverPhone, createTime and refundState fields are what saveMembershipCard persists and loadMembershipCard later reads back. So the member card is probably an OrderInfo as well, and I declare both locals with that type. OrderInfo is already used unqualified in the file, so no import is needed. If the accessor turns out to return a subtype, the assignment still compiles.

To keep behaviour identical in the offline branch, I still call setCachedCard with the freshly loaded card first. Only then do I read it back once through getCachedCard into the local, rather than keeping the loaded value directly. That keeps the stored state and the values read exactly as they are now, even if the accessor does more than plain field access. In the online branch I fetch the member card local only after saveUserExtraInfo. That way the order of calls matches the current code, where getMemberCard is first evaluated as an argument of saveMembershipCard. params[0] is still read inside each branch, as today, so an empty argument array fails at the same point as before.

onPostExecute delegates to handleCardResult, which has the same repetition on a smaller scale. It fetches getContentLayout(activity) separately in each branch of the if. I hoist it into a single View local before the if. The layout is used only through setVisibility and setBackgroundResource, which are View methods, so typing the local as View is safe whatever subclass the accessor returns. The order stays the same: the layout is made visible before callFillCardInfo runs, and the placeholder choice still asks isNetworkAvailable at that moment. The existing comment about that choice stays true and stays in place.

Take an offline run with params[0] equal to "". Today uid != null is true and "".equals(uid) is true, so the condition is false, result stays false, and false is returned. Under the new lines TextUtils.isEmpty("") is true, so the method returns false at once. With params[0] null, the current condition fails on the first operand and the method returns false. TextUtils.isEmpty(null) is true, so the new code also returns false. With "42", both versions load the card for the current level, copy the three fields and return true. Online, both versions perform the same two saves with the same arguments and return true regardless of params[0].

The Javadoc on loadCardInfo says the result is false only offline with a null or empty id. That stays accurate, since the single return false sits exactly there. The inline comments that mark the branches ("no network", "local cache", "setInfo", "cache to DB", "network is available") move with their code. Because the online branch becomes the fall-through after the offline branch returns, its "network is available" comment now sits on the line that fetches the member card. The class comment still describes the behaviour correctly. Callers are unaffected: the activity still builds the task as new CardSyncTask(activity, null), and no signature, name or visibility changes.

A test should pin down the three outcomes of loadCardInfo with network state stubbed. Offline with a null id and with an empty id, it must return false and leave the member card untouched. Offline with a non-empty id, it must return true and leave the member card's remark, address and express number equal to those of the card loaded for the current level. Online, it must return true and record one saveUserExtraInfo call with the given string and one saveMembershipCard call with the member card's six fields in their current order. For handleCardResult, a test should check that true makes the content layout visible and that false sets the placeholder background.

The change is confined to readability. There is no new state, no new accessor, and no change to threading: the work still runs in doInBackground and the view changes still run in onPostExecute. The cached-card reset in onPreExecute is untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivovo.tjrenyi.R;
@@ -36,41 +37,45 @@
      * false only offline with a null or empty id.
      */
     protected Boolean loadCardInfo(String... params) {
-        boolean result = false;
         if (!MenuMembershipCardActivity.isNetworkAvailable(activity)) { // no network;
 
             // local cache
             String uid = params[0];
-            if (uid != null && !"".equals(uid)) {
-                // 获取缓存数据
-                MenuMembershipCardActivity.setCachedCard(activity, MenuMembershipCardActivity.getCardDb(activity).loadMembershipCard(String.valueOf(MenuMembershipCardActivity.getCardLevel(activity))));
-                // setInfo
-                MenuMembershipCardActivity.getMemberCard(activity).setRemark(MenuMembershipCardActivity.getCachedCard(activity).getRemark());
-                MenuMembershipCardActivity.getMemberCard(activity).setAddress(MenuMembershipCardActivity.getCachedCard(activity).getAddress());
-                MenuMembershipCardActivity.getMemberCard(activity).setExpressNo(MenuMembershipCardActivity.getCachedCard(activity).getExpressNo());
-                result = true;
+            if (TextUtils.isEmpty(uid)) {
+                return false;
             }
+            // 获取缓存数据
+            MenuMembershipCardActivity.setCachedCard(activity, MenuMembershipCardActivity.getCardDb(activity).loadMembershipCard(String.valueOf(MenuMembershipCardActivity.getCardLevel(activity))));
+            OrderInfo cachedCard = MenuMembershipCardActivity.getCachedCard(activity);
+            OrderInfo memberCard = MenuMembershipCardActivity.getMemberCard(activity);
+            // setInfo
+            memberCard.setRemark(cachedCard.getRemark());
+            memberCard.setAddress(cachedCard.getAddress());
+            memberCard.setExpressNo(cachedCard.getExpressNo());
+            return true;
 
-        } else { // network is available
-            // cache to DB
-            MenuMembershipCardActivity.getCardDb(activity).saveUserExtraInfo(AppUtils.currentUser.getUserId(), 0, params[0]);
-            MenuMembershipCardActivity.getCardDb(activity).saveMembershipCard(MenuMembershipCardActivity.getMemberCard(activity).getOrderState(), MenuMembershipCardActivity.getMemberCard(activity).getAddress(), MenuMembershipCardActivity.getMemberCard(activity).getReceiverPhone(), MenuMembershipCardActivity.getMemberCard(activity).getCreateTime(), MenuMembershipCardActivity.getMemberCard(activity).getRemark(), MenuMembershipCardActivity.getMemberCard(activity).getRefundState());
-            result = true;
         }
 
-        return result;
+        // cache to DB
+        MenuMembershipCardActivity.getCardDb(activity).saveUserExtraInfo(AppUtils.currentUser.getUserId(), 0, params[0]);
+        // network is available
+        OrderInfo memberCard = MenuMembershipCardActivity.getMemberCard(activity);
+        MenuMembershipCardActivity.getCardDb(activity).saveMembershipCard(memberCard.getOrderState(), memberCard.getAddress(),
+                memberCard.getReceiverPhone(), memberCard.getCreateTime(), memberCard.getRemark(), memberCard.getRefundState());
+        return true;
     }
 
     protected void handleCardResult(Boolean result) {
         super.onPostExecute(result);
+        View contentLayout = MenuMembershipCardActivity.getContentLayout(activity);
         if (result) {
-            MenuMembershipCardActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
             // inition the field
             MenuMembershipCardActivity.callFillCardInfo(activity);
         } else {
             // The placeholder is chosen from the network state when this runs, not from the state
             // seen by the background work.
-            MenuMembershipCardActivity.getContentLayout(activity).setBackgroundResource(MenuMembershipCardActivity.isNetworkAvailable(activity) ? R.drawable.no_data : R.drawable.no_net);
+            contentLayout.setBackgroundResource(MenuMembershipCardActivity.isNetworkAvailable(activity) ? R.drawable.no_data : R.drawable.no_net);
         }
         // Progress is dismissed on both outcomes.
         AppUtils.dismissProgress();
